A category entry can be shown either checked or unchecked, and it already carries an unchecked image. It has no way to record whether the entry is currently selected. When a list of these entries is put into a Bundle or Intent and rebuilt, for example on rotation or when passed to another screen, the user's selection is lost and has to be tracked in a separate structure. The entry should hold its own selected state. That state should default to unselected and survive a parcel round trip with the other fields, without disturbing how the existing fields are read back.

The class is a plain holder for a category entry: four strings (id, name_text_id, name, status), an int sort, and a string uncheckedimage. It implements Parcelable by hand. writeToParcel writes those six values in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence. The header comment states that sequence and warns that Parcel reads values by position.

The field name uncheckedimage shows that the entry appears in a UI with a checked and an unchecked look. Nothing on the object says which of those looks applies. Any screen that highlights a selected category has to keep the selection somewhere else, such as a position index or a set of ids. It then has to parcel that separately and keep it in step with the list. If a list of CateChild is put into a Bundle, only the six existing values come back, so the selection is gone. The gap is a missing piece of per-entry state.

I plan to add a boolean field, checked, with isChecked and setChecked accessors in the same bean style as the other getters and setters. The existing names all stay as they are, so every current caller compiles and behaves as before. I considered deriving selection from status, but status is a string whose values come from elsewhere and probably mean something server-side, like enabled or disabled. Reusing it for a UI choice would overload it and could be overwritten by fresh data. A separate field keeps the two meanings apart.

For the parcel, Parcel has no writeBoolean on older API levels. The usual pattern is a byte, 1 for true and 0 for false, read back with readByte() != 0. The new value goes at the very end, after uncheckedimage, in both writeToParcel and the constructor. The first six values keep their positions and read exactly as today. The writeToParcel doc comment already says a new field must go in the same position in both methods, so this follows that rule. The header comment lists the sequence and has to gain "then the checked flag" to stay true. The no-argument constructor's comment says it leaves every string null and sort 0. That is still true, but it should also say checked starts false, since a reader of that comment would otherwise have to guess.

Here is an example. Take an entry with id "12", name "Shoes", sort 3, uncheckedimage "a.png", and the user having selected it. Under the present lines it is written as "12", name_text_id, "Shoes", status, 3, "a.png". The rebuilt object has the same strings and sort, and the selection lives nowhere on it. Under the new lines a byte 1 follows "a.png", and the rebuilt object answers isChecked() as true. A freshly constructed CateChild, or one that was never selected, writes byte 0 and comes back with isChecked() false. That matches the Java default for a boolean field.

Parcel data is meant for in-process or short-lived IPC and is never persisted here. Writer and reader both live in this class, so extending the sequence does not break any stored format. The JSON coming from the server is untouched. If a JSON mapper fills these entries, it probably finds no "checked" key and leaves the field at false. That is the right starting state for a list that has not been interacted with yet.

The new accessors need no further edge case handling. A boolean cannot be null, and setChecked simply stores the value. newArray and describeContents are unaffected.

A test should pin down the round trip with checked set to true and set to false. It should write to an obtained Parcel, reset the data position to zero, and create through CREATOR. Both cases should come back with the same value. The test should also confirm that id, name_text_id, name, status, sort and uncheckedimage still come back unchanged alongside it, which catches any ordering slip. A final case should assert that a new CateChild() reports isChecked() as false before any parcel is involved.

@@ -1,8 +1,8 @@
 /*
  * Holds a category entry's id, text id, name, status, sort position and unchecked image, and makes
  * it Parcelable field by field. writeToParcel and the Parcel constructor must keep the same
- * sequence, four strings, then the int sort, then the image string, because Parcel reads
- * positionally.
+ * sequence, four strings, then the int sort, then the image string, then the checked flag as a
+ * byte, because Parcel reads positionally.
  */
 package com.lorvivan.mall.entity;
 
@@ -17,10 +17,16 @@
     private String status;
     private int sort;
     private String uncheckedimage;
+    /**
+     * Whether the entry is currently selected in the UI. Not part of the server data; it starts
+     * false and is carried through parcels so a selection survives being rebuilt.
+     */
+    private boolean checked;
 
 
     /**
-     * Leaves every string null and sort 0. Null strings survive a parcel round trip as null.
+     * Leaves every string null, sort 0 and checked false. Null strings survive a parcel round
+     * trip as null.
      */
     public CateChild() {
     }
@@ -73,6 +79,14 @@
         this.uncheckedimage = uncheckedimage;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +104,7 @@
         dest.writeString(this.status);
         dest.writeInt(this.sort);
         dest.writeString(this.uncheckedimage);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     protected CateChild(Parcel in) {
@@ -99,6 +114,7 @@
         this.status = in.readString();
         this.sort = in.readInt();
         this.uncheckedimage = in.readString();
+        this.checked = in.readByte() != 0;
     }
 
     /**
